After a lock or unlock command succeeds, the only signal is a null on that command's own bus key. It does not say which device answered, and the two keys together do not say whether that device is now locked. If the user switches devices, or taps lock and then unlock before the first answer arrives, a screen has to guess.

Screens should be able to observe the last confirmed state, locked or unlocked, for each device commanded here. A late answer to an earlier command must not override a later confirmed one. Both existing bus keys must keep behaving exactly as they do.

Today each command reads the chosen imei, sends it with the phone number, and on success posts null to its own key: "CAR_LOCK" for `locak`, "CAR_UNLOCK" for `offLocak`. The imei is a local variable that plays no part in the answer. An observer therefore learns that some lock command worked, but not for which device, and nothing combines the two keys into one fact about a vehicle.

Two ordinary situations make this matter. In the first, the user sends a lock for one device and picks another before the answer arrives, so a screen that applies the null to whatever is chosen now marks the wrong device. In the second, both commands are in flight at once. They are independent requests, so their answers can come back in either order, and whichever null lands last looks like the current state.

Take device "A" and suppose lock is tapped, then unlock, and the unlock answers first. Under the present lines the observers get null on "CAR_UNLOCK" and then null on "CAR_LOCK", and a screen following the latest signal shows the car as locked although unlocking was the last thing asked. With the new lines lock is command 1 and unlock is command 2. The unlock success stores 2 and false for "A". When the lock success arrives, 2 is greater than 1, so the recorded state stays false. Both bus posts still happen as before.

The cheapest idea would be to put the imei into the bus value, but the rule there is that null means success, and any non-null string would read as an error message to existing observers. I leave both keys alone and add a separate observable map from imei to a boolean. A map rather than a single value lets a screen look up whichever device is chosen at that moment, including one commanded before the user switched away and back. The device screen obtains this view model through its activity, so the map should outlive a single fragment instance.

I also consider blocking the second command until the first has answered, or dropping stale results from the bus. Blocking changes what a tap does, and it depends on every request ending in a callback, which I would have to check in the request classes first. Dropping results could leave a screen waiting for an outcome that never comes. Numbering commands as they are sent, and comparing numbers only when a success arrives, avoids both problems and leaves the sending itself untouched.

The comparison is against the newest command that succeeded for the same imei, not the newest one sent. If the unlock fails and the earlier lock succeeds afterwards, the lock is the only confirmed outcome and should be recorded, so only the success callbacks touch the map. Numbers come from one shared counter, but they are compared per imei, so a later command to "B" never hides an answer for "A". A device with no successful command has no entry, and the observable holds no value at all until the first success. Absent has to mean unknown rather than unlocked, and the comment on the getter says so.

Each update publishes a fresh copy of the map, so an observer holding the previous one does not see it change underneath. I record the state before posting to the bus, so that code reacting to the null on "CAR_LOCK" can already read the new value. The success callbacks call `setValue` today, which LiveData permits only on the main thread, so the counter and maps need no locking as long as the commands are also sent from there, as taps are. One limit remains: this reflects what the server confirmed in request order, and cannot prove in which order the vehicle acted.

Tests should drive the API with answers released by hand. They should pin down the reversed order above ending in false, a failed unlock followed by a lock success ending in true, and two devices keeping separate entries. They should also check that each success still puts null on its own key, even when its state is ignored as stale.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.jalneno.base.rxseries.Http;
@@ -19,7 +21,42 @@
 import org.xc.peoplelive.dao.DaoVM;
 import org.xc.peoplelive.preferences.LoginedSp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LockViewModel extends ViewModel {
+    private final MutableLiveData<Map<String, Boolean>> lockStates = new MutableLiveData<>();
+    // Number of the newest command that succeeded, by imei.
+    private final Map<String, Integer> confirmedCommands = new HashMap<>();
+    private int lastCommand;
+
+    /**
+     * Last confirmed state of each device commanded from here, by imei: true is locked, false is
+     * unlocked. A device without a successful command has no entry, which means unknown. There is
+     * no value at all before the first success.
+     */
+    public LiveData<Map<String, Boolean>> getLockStates() {
+        return lockStates;
+    }
+
+    /**
+     * Records a successful command, unless a command sent later to the same device has already
+     * succeeded. Publishes a new map each time, so observers never see an old one change.
+     */
+    private void recordLockState(String imei, int command, boolean locked) {
+        Integer confirmed = confirmedCommands.get(imei);
+        if (confirmed != null && confirmed > command) {
+            return;
+        }
+        confirmedCommands.put(imei, command);
+        Map<String, Boolean> states = new HashMap<>();
+        if (lockStates.getValue() != null) {
+            states.putAll(lockStates.getValue());
+        }
+        states.put(imei, locked);
+        lockStates.setValue(states);
+    }
+
     /**
      * Logs the imei before sending. Posts null on "CAR_LOCK" when the command succeeds and the
      * server's message when it fails; the response body is ignored.
@@ -29,11 +66,13 @@
         String currentImei = DaoVM.getChooseInfoImei(context);
         final String tel = LoginedSp.getInstance().getTEL();
         MyLog.d(currentImei);
+        final int command = ++lastCommand;
         Http.get(IData.class).locak(currentImei, tel)
                 .compose(Http.to())
                 .subscribe(new RequestData<Object>(context) {
                     @Override
                     protected void success(Object o) {
+                        recordLockState(currentImei, command, true);
                         LiveDataBus.getInstance().with("CAR_LOCK", String.class).setValue(null);
                     }
 
@@ -54,11 +93,13 @@
         String currentImei = DaoVM.getChooseInfoImei(context);
         final String tel = LoginedSp.getInstance().getTEL();
         MyLog.d(currentImei);
+        final int command = ++lastCommand;
         Http.get(IData.class).offLocak(currentImei, tel)
                 .compose(Http.to())
                 .subscribe(new RequestData<Object>(context) {
                     @Override
                     protected void success(Object o) {
+                        recordLockState(currentImei, command, false);
                         LiveDataBus.getInstance().with("CAR_UNLOCK", String.class).setValue(null);
                     }
 
